The recommender screen picks its notice page by language only once, while the screen is being set up. If the language setting changes while the user is elsewhere and this screen is kept alive, they return to a notice in the old language. The notice should match the current language whenever the screen resumes, and a notice that already matches should not be reloaded.

The notice is loaded at the end of onActivityCreated, right after the view model is seeded from Parameters. The language setting is read there, compared with "ko", and turned into an idx of 277 or 278 that goes straight into the web view's address. Nothing remembers which idx was used, and these lines never look at the setting again. As long as the same view lives on, the notice stays in whatever language was set when it was built. RecommenderFragment is held by a pager adapter, so it probably does survive trips to other screens.

I want the check to happen in onResume, because that is when the user comes back after changing a setting elsewhere. Observing the language value directly would be more immediate, but all I can rely on here is that getLanguage() returns something with a get(); whether it offers change callbacks would have to be checked, and a callback would also need removing with the view. Loading unconditionally in onResume would be shorter, yet it would fetch the page twice on first opening and again after every brief pause, throwing away the reader's scroll position.

So I keep the idx of the page last loaded and load only when the wanted one differs. I compare the idx and not the language string, since there are only two pages. Take a screen opened with "en": today it loads 278, and after a switch to "ko" and a return it still shows 278. With the new behaviour the return computes 277, sees that it differs from 278, and loads 277. A switch from "en" to "ja" gives 278 both times, so nothing is fetched.

The remembered idx needs care when the view is rebuilt. The fragment object can outlive its view, and a fresh web view is empty even though the field still says 277. I therefore reset the field to 0, which matches neither page, in onActivityCreated and load from there as happens now. The first onResume then finds the page already loaded and does nothing, so opening the screen still costs one load. Keeping that load in onActivityCreated also matters if the pager prepares this fragment before resuming it. One limit remains: a language change made while the screen stays resumed is picked up only at the next resume.

A test should pin down four things: opening with "ko" loads 277 exactly once across creation and the first resume; resuming with the language unchanged loads nothing; changing between "ko" and another language before resuming loads the other page once; and recreating the view with the same language loads the page again. The address keeps its present form and the "ko" comparison is the same, so the page chosen at opening does not change.

@@ -41,6 +41,13 @@
   private FragmentRecommenderBinding binding;
   private RecommenderViewModel viewModel;
 
+  private static final int NOTICE_IDX_NONE = 0;
+  private static final int NOTICE_IDX_KO = 277;
+  private static final int NOTICE_IDX_OTHER = 278;
+
+  // The idx of the notice page last loaded into the current view.
+  private int noticeIdx = NOTICE_IDX_NONE;
+
   public static RecommenderFragment newInstance() {
     return new RecommenderFragment();
   }
@@ -75,8 +82,29 @@
     binding.setVm(viewModel);
     // The initial value comes from local storage, not from the server.
     viewModel.recommender(new ReferralUser(Parameters.getRecommenderMid(), Parameters.getRecommenderId().get()));
+    // A new view starts without a page, so the notice is always loaded here.
+    noticeIdx = NOTICE_IDX_NONE;
+    loadNotice();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The language setting may have changed while this screen was away.
+    loadNotice();
+  }
+
+  /**
+   * Loads the notice page for the current language, unless that page is already loaded.
+   */
+  private void loadNotice() {
     // The idx parameter is one of two values, chosen by whether the language setting is "ko".
-    BindingAdapter.bindingUrlWebView(binding.wvNotice, "https://notice.example//Sp2Login/noti/view?idx=" + (Parameters.getLanguage().get().equals("ko") ? 277 : 278));
+    int idx = Parameters.getLanguage().get().equals("ko") ? NOTICE_IDX_KO : NOTICE_IDX_OTHER;
+    if (idx == noticeIdx) {
+      return;
+    }
+    noticeIdx = idx;
+    BindingAdapter.bindingUrlWebView(binding.wvNotice, "https://notice.example//Sp2Login/noti/view?idx=" + idx);
   }
 
   @Override
